The web screen's component always builds its own CommonWebModel from the repository manager, Gson and Application held by the AppComponent. Nothing lets a caller hand the component a ready-made model. That makes it hard to give the web screen a test double or a model prepared elsewhere without building a whole fake AppComponent. The builder should accept an optional model that every presenter from the built component then receives. When no model is given, behaviour stays exactly as today. The view and the AppComponent stay mandatory, and a null model is rejected straight away.

Today the component has one way to obtain the model. `initialize()` wraps three small adapters over the AppComponent (`repositoryManagerProvider`, `gsonProvider`, `applicationProvider`). It passes them to `CommonWebModelFactory.create(...)` and caches the result behind `DoubleCheck.provider(...)`. `createPresenter()` then calls `commonWebModelProvider.get()` for the first constructor argument. Every presenter from one component therefore shares the single factory-built model. There is no seam between the builder and that provider, so the only way to change what model a presenter sees is to change what the AppComponent returns.

That gap shows most in tests and in any caller that already holds a suitable model. Swapping the model means faking `repositoryManager()`, `gson()` and `application()` on an AppComponent just so the factory can build something. The builder is the natural place for the option. It already collects the view and the AppComponent, and it already rejects null in its setters.

The existing field `commonWebModelProvider` is typed as `Provider<CommonWebModel>`, not as the DoubleCheck result. So I can point it at any provider without touching `createPresenter()`'s call. I will add an optional `model(CommonWebModel)` setter on the nested Builder and store it in a new field. In `initialize()` I will choose between a fixed provider for that instance and the current DoubleCheck-wrapped factory. I name the field `presetModel` rather than `model`, because the builder already has a field called `module` that holds the view. Two names that close would be easy to mix up.

For the fixed provider I will write a small nested class, `presetModelProvider`, in the same shape as the three existing adapters. It is lower-case, private static, implements `Provider`, and has a constructor that captures a value and a `get()` that returns it. `dagger.internal.InstanceFactory` would do the same job. But the file has settled on its own hand-written providers, and a dozen lines that match them read better than reaching for another internal class. I do not wrap the fixed provider in DoubleCheck, because returning the same reference on every call already gives single-instance behaviour.

Callers can only reach the new setter if they can see it. Today `builder()` returns `CommonWebComponent.Builder`, and the Builder class is private, so a method that exists only on the concrete class is unreachable. I will make the nested Builder public and declare `builder()` to return it. The one known caller assigns the result to a `CommonWebComponent.Builder` variable, which still compiles because the concrete class implements that interface. The existing setters already return `Builder` covariantly, so chaining keeps working. With the class public, its implicit constructor would become public as well, so I will add an explicit private one to keep `builder()` as the only way in.

I considered adding the setter to the `CommonWebComponent.Builder` interface instead. That interface lives outside this file and may have other implementations or expectations, so changing it is out of scope. Keeping the option on the concrete builder confines the change here.

Validation follows the existing pattern. The new setter calls `Preconditions.checkNotNull(model)`, so `builder().model(null)` throws NullPointerException at once, the same way `module(null)` and `appComponent(null)` do today. `build()` is not changed. It still checks `appComponent` first and `module` second. With a preset model but no AppComponent, the message is still "com.jess.arms.di.component.AppComponent must be set". The AppComponent cannot become optional when a model is supplied, because `createPresenter()` still pulls `rxErrorHandler()`, `application()` and `appManager()` from it on every injection.

In `initialize()` I will keep constructing the three AppComponent adapters unconditionally. They are cheap objects that only query the AppComponent when `get()` is called. With a preset model nothing calls them, so the AppComponent's repository manager and Gson are never touched for the model. Skipping their construction would leave fields null for no real gain and would make the existing comment about ordering harder to keep true. The view and appComponent fields are still copied last, which remains safe because only `createPresenter()` reads them.

Take a component built with a view `v` and an AppComponent `a` and no model, then two calls to `inject` with activities `x` and `y`. Under the current lines, each activity gets its own new CommonWebPresenter. Both presenters hold the one model the factory produced on the first `get()`, and `a.repositoryManager()`, `a.gson()` and `a.application()` are consulted when that model is built. Under the new lines the same input takes the `else` branch and gives exactly that outcome.

Now take the same input plus `model(m)`. Under the current lines there is no such setter. Under the new lines, both presenters receive `m` itself as their first constructor argument, and `CommonWebModelFactory.create` is never called. Each presenter is still fresh, and `a.rxErrorHandler()`, `a.application()` and `a.appManager()` are still called once per injection inside `createPresenter()`.

One edge deserves a note in the setter's comment. The MVPArms presenter base probably hands the model its own destroy call when the presenter is torn down. A preset instance is shared by every presenter from the component, and also by other components if the caller reuses it, so it may already be torn down by the time a later presenter uses it. That is the caller's responsibility. I will say in the comment that the instance is used as given and shared by every presenter, rather than trying to guard it here.

Several comments become false and have to be mended. The file header says only the model is cached via DoubleCheck and that presenters share a single model. It needs to mention the preset path. The `createPresenter()` comment says the model comes from "the cached provider", which is no longer always true. The `initialize()` comment should say which branch applies when. The constructor comment claims "both builder fields are non-null", but there are now three fields and one of them may be null. The Builder comment describes "either value", which must now distinguish the two required values from the optional model.

A test should pin down four things. With `model(m)` set, the presenter injected into a CommonWebActivity holds `m` and the factory is not consulted; a mock AppComponent whose `repositoryManager()` would fail proves that. Without `model(...)`, two injections share one factory-built model, as today. `model(null)` throws NullPointerException immediately. A builder with only a model still fails `build()` with the AppComponent message first, then with the CommonWebView message once the AppComponent is supplied.

@@ -1,9 +1,10 @@
 /*
  * Supplies the web screen with its presenter, using an AppComponent and a CommonWebView passed in
- * through the nested Builder. Only the CommonWebModel is cached via DoubleCheck. The presenter is
- * constructed directly in createPresenter() on every injection, pulling the view and AppComponent
- * services stored during initialize(). Each injected activity therefore gets a fresh
- * CommonWebPresenter, though all presenters from one component share a single model.
+ * through the nested Builder. Unless the Builder is given a ready-made CommonWebModel, the model is
+ * built by CommonWebModelFactory and cached via DoubleCheck. The presenter is constructed directly
+ * in createPresenter() on every injection, pulling the view and AppComponent services stored
+ * during initialize(). Each injected activity therefore gets a fresh CommonWebPresenter, though
+ * all presenters from one component share a single model, whether preset or factory-built.
  */
 package com.belsario.newlzcs.di;
 
@@ -37,13 +38,14 @@
 	private applicationProvider applicationProvider;
 	private Provider<CommonWebModel> commonWebModelProvider;
 
-	public static CommonWebComponent.Builder builder() {
+	public static Builder builder() {
 		return new Builder();
 	}
 
 	/**
-	 * Builds a new presenter per call; the model comes from the cached provider. Each AppComponent
-	 * result is null-checked, so a null service fails here with NullPointerException.
+	 * Builds a new presenter per call; the model comes from commonWebModelProvider, which yields
+	 * either the preset model or the cached factory result. Each AppComponent result is
+	 * null-checked, so a null service fails here with NullPointerException.
 	 */
 	private CommonWebPresenter createPresenter() {
 		// Argument order is model, view, then appComponent.rxErrorHandler(), application() and appManager(). It must match the
@@ -60,17 +62,22 @@
 	}
 
 	/**
-	 * The three AppComponent providers must exist before the model factory captures them. The view
-	 * and appComponent fields are set last, which works because only createPresenter() reads them
-	 * and it runs after construction.
+	 * The three AppComponent providers must exist before the model factory captures them. When the
+	 * Builder carries a preset model, that instance is served as is and the factory is never used.
+	 * The view and appComponent fields are set last, which works because only createPresenter()
+	 * reads them and it runs after construction.
 	 */
 	private void initialize(final Builder builder) {
 		this.repositoryManagerProvider = new repositoryManagerProvider(builder.appComponent);
 		this.gsonProvider = new gsonProvider(builder.appComponent);
 		this.applicationProvider = new applicationProvider(builder.appComponent);
-		this.commonWebModelProvider =
-				DoubleCheck.provider(
-						CommonWebModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+		if (builder.presetModel != null) {
+			this.commonWebModelProvider = new presetModelProvider(builder.presetModel);
+		} else {
+			this.commonWebModelProvider =
+					DoubleCheck.provider(
+							CommonWebModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+		}
 		this.commonWebModule = builder.module;
 		this.appComponent = builder.appComponent;
 	}
@@ -90,11 +97,28 @@
 	}
 
 	/**
-	 * Reachable only from Builder.build(), so both builder fields are non-null when initialize()
-	 * copies them.
+	 * Reachable only from Builder.build(), so the view and AppComponent fields are non-null when
+	 * initialize() copies them. The preset model may still be null.
 	 */
 	private DaggerCommonWebComponent(Builder builder) {
 		initialize(builder);
+	}
+
+	/**
+	 * Returns the model passed to Builder.model() on every get(), so neither the model factory nor
+	 * the AppComponent providers it would use are consulted.
+	 */
+	private static class presetModelProvider implements Provider<CommonWebModel> {
+		private final CommonWebModel model;
+
+		presetModelProvider(CommonWebModel model) {
+			this.model = model;
+		}
+
+		@Override
+		public CommonWebModel get() {
+			return model;
+		}
 	}
 
 	/**
@@ -152,12 +176,17 @@
 	}
 
 	/**
-	 * Setters reject null immediately. build() throws IllegalStateException if either value was
-	 * never set, naming AppComponent first when both are missing.
-	 */
-	private static final class Builder implements CommonWebComponent.Builder {
+	 * Setters reject null immediately. build() throws IllegalStateException if the view or the
+	 * AppComponent was never set, naming AppComponent first when both are missing. The model is
+	 * optional; without it the component builds its own CommonWebModel from AppComponent services.
+	 */
+	public static final class Builder implements CommonWebComponent.Builder {
 		private CommonWebView module;
 		private AppComponent appComponent;
+		private CommonWebModel presetModel;
+
+		private Builder() {
+		}
 
 		@Override
 		public Builder module(CommonWebView module) {
@@ -168,6 +197,16 @@
 		@Override
 		public Builder appComponent(AppComponent appComponent) {
 			this.appComponent = Preconditions.checkNotNull(appComponent);
+			return this;
+		}
+
+		/**
+		 * Supplies a ready-made model that every presenter from the built component receives in
+		 * place of one created through CommonWebModelFactory. The instance is used as given and is
+		 * shared by all those presenters; the AppComponent is still required for the rest.
+		 */
+		public Builder model(CommonWebModel model) {
+			this.presetModel = Preconditions.checkNotNull(model);
 			return this;
 		}
 
